In AgendaDayView, every constructor has to remember to run the shared view setup by hand, and the date label is refreshed through a separate step that guards against a label that can never be absent. Make the setup impossible to forget when a constructor is added, and simplify the label refresh. Creating a view and setting its day must behave exactly as they do today.

Each of the three constructors makes its own superclass call and then calls initViews. Nothing enforces that second step: a fourth constructor without it would compile and leave agendaList and dateLabel null until setDay fails on the list. Because the two fields are assigned in an ordinary method, they cannot be final either, so the code never states that they are fixed once the view exists. That probably explains the dateLabel != null test in updateDateLabel. The test is dead, since the setup calls setTypeface on the label straight after looking it up, so a missing label already fails at construction.

The obvious remedy is to chain the constructors down to the three-argument one. I decide against it because the context-only constructor would then reach the superclass with a null AttributeSet and a zero style. That is not quite the same as super(context): the attribute-taking path resolves values from the theme, so a background or padding set directly in a theme could start to apply. The pager adapter creates its pages with exactly that constructor, so this is the path I least want to disturb. An instance initializer block avoids the question. Java runs it after the superclass call in every constructor that does not delegate to another one, each constructor keeps its present superclass call, and both widget fields can become final. The block is less common than a helper method, so a comment says when it runs and why the constructors do not chain.

The requirement that the context implements AdapterView.OnItemClickListener still holds, with the same ClassCastException otherwise. I move that remark next to the cast it describes, since the comment above the setup now has a different job.

With the label guaranteed, updateDateLabel is a single statement behind one useful condition, and setDay is where it belongs. I keep the day != null condition. Whether DayAdapter accepts a null day still has to be checked, and dropping the condition could turn a skipped label update into a failure in formatDate. For a Calendar on 5 March 2024, setDay today stores it, installs the adapter, then passes the two null tests and sets the formatted text; afterwards it does the same in the same order with one test. For null, if the adapter tolerates it, the label keeps its previous text both before and after. The pager adapter also passes a page's own getDay() back into setDay, and that still rebinds the list and rewrites the label.

A test should construct the view through each of the three constructors with a context that implements the click listener, call setDay, and check that the list has an adapter and the label shows the formatted date. A second setDay with another date should replace both. A context without the listener should still raise ClassCastException at construction.

@@ -29,36 +29,33 @@
 import java.util.Calendar;
 
 public class AgendaDayView extends FrameLayout implements OverrideListener {
-	private AbsListView agendaList;
-	private TextView dateLabel;
+	private final AbsListView agendaList;
+	private final TextView dateLabel;
 	private Calendar day;
 	private boolean initialized = false;
 	private JiffyDuration duration;
 
 	public AgendaDayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initViews();
 	}
 
 	public AgendaDayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews();
 	}
 
 	public AgendaDayView(Context context) {
 		super(context);
-		initViews();
 	}
 
-	/**
-	 * Every constructor calls this, so the hosting context must implement
-	 * AdapterView.OnItemClickListener; otherwise the cast throws ClassCastException when the view
-	 * is created.
-	 */
-	private void initViews() {
+	// Instance initializer: runs in every constructor, right after its super call. The constructors
+	// do not chain to each other, because handing the superclass a null AttributeSet can pick up
+	// theme values that super(context) ignores.
+	{
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.fragment_agenda, null);
 		agendaList = (AbsListView) view.findViewById(R.id.agendalist);
+		// The hosting context must implement AdapterView.OnItemClickListener; otherwise this cast
+		// throws ClassCastException when the view is created.
 		agendaList.setOnItemClickListener((AdapterView.OnItemClickListener) getContext());
 		dateLabel = (TextView) view.findViewById(R.id.currentDate);
 		dateLabel.setTypeface(JiffyApplication.robotoLight);
@@ -72,19 +69,14 @@
 		this.day = day;
 		agendaList.setAdapter(new DayAdapter(getContext(), day,
 				RangeUnit.Day));
-		updateDateLabel();
+		if (day != null) {
+			dateLabel.setText(CalendarUtils.formatDate(day, getContext()));
+		}
 	}
 
     public Calendar getDay() {
         return day;
     }
-
-	private void updateDateLabel() {
-		if (dateLabel != null && day != null) {
-			String dateString = CalendarUtils.formatDate(day, getContext());
-			dateLabel.setText(dateString);
-		}
-	}
 
 	/**
 	 * setDay must have been called first, because day is used both for the lookup and for the new
